Date columns in a hierarchy sample are always written as month/day/year, so any time of day in the source data is lost. Callers that want ISO dates or timestamps have no way to ask for them. Callers should be able to choose the date pattern, either when they create a sample or before loading it. Today's month/day/year text should stay the default, so existing callers see no difference. A malformed pattern should be rejected when it is set, not partway through a load. The formatter should also stop being rebuilt for every date cell.

Today `setData` walks a `TableResultIterator` cell by cell and turns each cell into a string. For DATE columns it builds a new `SimpleDateFormat("MM/dd/yyyy")` on every cell and formats `iterator.getDate()` with it. The comment next to that line already admits both weaknesses: a formatter is made per cell, and the time part is thrown away. Take a cell holding the fifth of March 2021 at 14:30. It becomes "03/05/2021" whatever the caller needs. Two cells on the same day but at different times look identical in the tuples and in `print`.

The cause is simple. The pattern is a literal inside the switch, and nothing on the class lets a caller change it. Every other part of the conversion is either fixed by type or steered by the `subMissing` argument. Dates are the one place where the text form is a real choice, and the class makes that choice for everyone.

I want the pattern to be a property of the sample, held in a package-private field the way `colKnt`, `headers` and `isRecursive` are. It starts at a public constant, `DEFAULT_DATE_PATTERN`, whose value is "MM/dd/yyyy". A getter and setter sit beside the other accessors. I also add a second constructor that takes the generation count and a pattern. It delegates to the existing one-argument constructor and then calls the setter. Today the single-int constructor is used with either `iterator.getColumnCount()` or a count worked out elsewhere, followed by `setData(iterator,false)`. Those calls keep compiling and keep getting "MM/dd/yyyy" output, because the field starts at the default.

I considered adding a pattern argument to `setData` instead. I prefer the property. `setData` already has a `subMissing` flag, and another positional argument would make the call sites harder to read. A sample is also often loaded once and then printed, so it makes sense for the format to belong to the object. That also keeps the existing `setData(iterator, subMissing)` signature untouched. I also thought about accepting a ready-made `DateFormat` from the caller. But `SimpleDateFormat` is mutable and not thread-safe, and a shared instance passed in from outside could be used concurrently by its owner. Storing a pattern string and building a private formatter avoids that.

The setter validates the pattern up front. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern. Building one in the setter and throwing it away means a bad pattern fails where it is set, and the previous pattern stays in place. Without this, the failure would come from inside `setData` when the formatter is built, just before the row loop. By then the headers of that load would already be appended, and the sample would be left half-filled. A null pattern restores the default rather than being stored. Otherwise it would only surface later as a `NullPointerException` when the formatter is built.

In `setData` I build the formatter once, just before the row loop, from the pattern in effect at that moment. The DATE case then calls `dateFormat.format(iterator.getDate())`. The local formatter lives only for the duration of that call, so the per-cell construction is gone and no formatter is shared between threads or between loads. Changing the pattern between two loads affects only the later load. Rows already converted keep the text they were given, since the tuples hold strings. I state this in the `setData` Javadoc, next to the existing remark that each call appends to what was loaded before.

For the default pattern the output is unchanged. A `SimpleDateFormat` built from "MM/dd/yyyy" uses the same default locale and time zone whether it is created once per load or once per cell, so "03/05/2021" stays "03/05/2021". With the pattern "yyyy-MM-dd HH:mm", the same 14:30 cell becomes "2021-03-05 14:30". With "yyyy-MM-dd'T'HH:mm:ss" it becomes "2021-03-05T14:30:00". Null cells are tested before the type switch, so a null DATE cell still yields "#MISSING" or "null" according to `subMissing`, whatever the pattern.

Some edge cases need a decision. An empty pattern is legal for `SimpleDateFormat`, and I do not special-case it. The caller asked for it, and the result simply depends on that pattern. Patterns with quoted literals or locale-dependent fields such as "MMM" pass through untouched. They follow the JVM default locale, just as the current hard-coded formatter does. Dates never reach the formatter for non-DATE columns, so nothing else in the switch changes. The cursor still advances once per column, so row alignment is not affected.

Two comments become false and have to be mended. The DATE case comment says a formatter is made per cell and that dates always lose their time part; after the change, the time is dropped only under the default pattern. The class header describes how cells become text, and it should mention that date cells follow a configurable pattern defaulting to month/day/year. The existing `setIsRecursive` style uses a different parameter prefix. I follow the more common underscore style of `_colKnt` and `_head` for the new parameters.

Nothing else in the class needs to move. `print` reads strings from the tuples and does not care how they were made. The generation count, the headers and the recursive flag are untouched. I considered letting `print` reformat dates too. It cannot, because by then they are plain strings, and that is the right split: formatting happens once, at load time.

A test should pin down several things. A fresh sample reports `DEFAULT_DATE_PATTERN` and formats a DATE cell for the fifth of March 2021 as "03/05/2021", so existing behaviour is protected. After setting "yyyy-MM-dd HH:mm", a cell at 14:30 that day comes out as "2021-03-05 14:30". The two-argument constructor should give the same result as the setter. A malformed pattern such as one with an unknown letter should throw `IllegalArgumentException` and leave the previous pattern in place. A null pattern should restore the default. A null DATE cell should still give "#MISSING" when `subMissing` is true. Finally, two loads with a pattern change in between should leave the first load's rows in the old format.

@@ -3,7 +3,8 @@
  * chain through the generations. setData first records the column tags as headers, then converts
  * each cell to text row by row. The generation count is supplied separately in the constructor and
  * is used only for reporting and for print, which reads that many columns from the headers and
- * from every tuple.
+ * from every tuple. Date cells are written with a configurable pattern, which defaults to
+ * month/day/year.
  */
 package com.brinera.cp.clients.admin.cpld;
 
@@ -27,6 +28,17 @@
      * Only stored and returned here; nothing in this class reads it.
      */
     boolean isRecursive = false;
+
+    /**
+     * Pattern used for DATE columns when no other pattern has been set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * SimpleDateFormat pattern applied to DATE columns by setData. It is read once at the start
+     * of each load, so changing it affects only later loads.
+     */
+    String datePattern = DEFAULT_DATE_PATTERN;
 
     public CpldHierarchySample(int _colKnt) {
         super();
@@ -35,6 +47,15 @@
         tups = new ArrayList<ArrayList<String>>();
     }
 
+    /**
+     * Creates a sample whose DATE columns are written with the given pattern instead of
+     * DEFAULT_DATE_PATTERN. The pattern is checked as in setDatePattern.
+     */
+    public CpldHierarchySample(int _colKnt, String _datePattern) {
+        this(_colKnt);
+        setDatePattern(_datePattern);
+    }
+
     void setGenCount(int _colKnt) {
         this.colKnt = _colKnt;
     }
@@ -50,6 +71,23 @@
         this.isRecursive = m_isRecursive;
     } 
 
+    /**
+     * Sets the pattern used for DATE columns by later calls to setData. A null pattern restores
+     * DEFAULT_DATE_PATTERN. The pattern is checked here, so an invalid one throws
+     * IllegalArgumentException before any rows are read, and the previous pattern is kept.
+     */
+    public void setDatePattern(String _pattern) {
+        if (_pattern == null) {
+            _pattern = DEFAULT_DATE_PATTERN;
+        }
+        // Throws IllegalArgumentException for a malformed pattern.
+        new SimpleDateFormat(_pattern);
+        this.datePattern = _pattern;
+    }
+    public String getDatePattern() {
+        return (datePattern);
+    }
+
     void addHeader(String _head) {
         headers.add(_head);
     }
@@ -70,7 +108,9 @@
     }
 
     /**
-     * Each call appends headers and rows to whatever was loaded before.
+     * Each call appends headers and rows to whatever was loaded before. DATE columns are
+     * formatted with the date pattern in effect when the call starts; rows loaded earlier keep
+     * the text they were given.
      */
     public void setData(TableResultIterator iterator, boolean subMissing) 
     {
@@ -84,6 +124,9 @@
 
             addHeader(header.getTag());
         }
+
+        // One formatter serves the whole load; it is local, so it is never shared between loads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
 
         // The iterator is a cell cursor: values are read at the current column, nextColumn
         // advances within the row, and nextRow is called once all knt columns are read.
@@ -125,9 +168,9 @@
                         v = "" + iterator.getString();
                         break;
                     case DATE:
-                        // A new formatter is created per cell, and dates lose their time part,
-                        // e.g. the fifth of March 2021 becomes 03/05/2021.
-                        v = new SimpleDateFormat("MM/dd/yyyy").format(iterator.getDate());
+                        // Formatted with the pattern in effect when this load began; the default
+                        // drops the time part, e.g. the fifth of March 2021 becomes 03/05/2021.
+                        v = dateFormat.format(iterator.getDate());
                         break;
                         // Unlisted types keep the empty string set before the null check.
                         default:
